The editor tests cover a blank port (saved as 21 or 22) and ports that are too large, but nothing checks that a port the user actually types is saved. Add coverage that a typed port, including the top value 65535, is kept for both FTP and SFTP.

Today the port field is exercised in two ways only. blankPortSavesTheProtocolDefault never types a port and expects 21 for protocol 0 and 22 for protocol 1. The invalid-field cases type "65536" and "99999999999" and expect err_port_range with the editor left open. So an editor that range-checked the port field but always saved the protocol default would pass every test. An editor that rejected 65535 along with 65536 would pass them too. The ordinary case, a user typing a real port, is not pinned down anywhere.

I want one new test that mirrors the blank-port test. It opens a fresh add-mode editor, fills in the server, picks the protocol and types a port, then presses Done and reads the result back through saved(). Reusing editor() and saved() keeps the Parcel round trip and the RESULT_OK check. The port is typed via findViewById(R.id.et_port), cast to EditText, the same way the invalid cases reach it. I set the port after choosing the protocol, so the field holds the typed value when Done is pressed. I loop over both protocols so the test also shows the typed value beats the default for SFTP as well as FTP.

I use two values. "2121" is an ordinary non-default port. "65535" is the last value below the first one the range check rejects. With the new lines, protocol 1 plus "2121" must save port 2121 with useSftp true, not 22. Protocol 0 plus "65535" must save 65535 with useSftp false and show no dialog. Together with the existing "65536" case, that fixes the upper bound exactly. I leave the lower bound alone, because no current case shows where it lies.

The comment above the invalid cases talks only about the rejected side of the range. I extend it to say that 65535 itself saves, so a reader of the cases table knows where the accepted side is covered.

@@ -71,7 +71,8 @@
     @Test
     public void eachInvalidFieldShowsItsMessageAndKeepsTheEditorOpen() {
         // Each case is field id, typed text, expected message: a lone space counts as an empty
-        // server, and a port too large for an int gives the same range message as 65536.
+        // server, and a port too large for an int gives the same range message as 65536, while
+        // 65535 itself saves (see typedPortIsSavedForEitherProtocol).
         Object[][] cases = {
                 {R.id.et_name, "", R.string.err_empty_name},
                 {R.id.et_serverAddress, " ", R.string.err_empty_server},
@@ -87,6 +88,25 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(fresh.getString((Integer) c[2]), shadowOf(d).getMessage().toString());
             assertFalse(fresh.isFinishing());
+        }
+    }
+
+    @Test
+    public void typedPortIsSavedForEitherProtocol() {
+        // A typed port wins over the protocol default, up to and including 65535, the last value
+        // below the range message checked above.
+        String[] ports = {"2121", "65535"};
+        for (int protocol = 0; protocol <= 1; protocol++) {
+            for (String port : ports) {
+                Activity_site_edit e = editor(new FTPSetting(), true);
+                e.etServerAddress.setText("127.0.0.1");
+                e.spinnerSftp.setSelection(protocol);
+                ((EditText) e.findViewById(R.id.et_port)).setText(port);
+                shadowOf(e).clickMenuItem(R.id.menu_done);
+                FTPSetting s = saved(e);
+                assertEquals(Integer.parseInt(port), s.port);
+                assertEquals(protocol == 1, s.useSftp);
+            }
         }
     }
 
